The comment and share tests only prove that an effect happens at least once. A comment or reply stored twice still passes, and so does a like that also lands on the reply. The share check accepts a matching record left by an earlier share. The guest test promises login instead of the input, yet never checks that the input stays closed or that nothing is stored. Make these tests confirm that each action leaves exactly one trace, and that a refused or abandoned action leaves none, including a comment typed but never sent and a share sheet closed without a choice. The other test classes using these helpers must keep working unchanged.

The weakness starts in the lookup helper. `row` walks a backend table and returns the first element whose field equals the wanted value, or null. That answers whether something is there, but it cannot answer how many there are. Every check built on it inherits the limit: a test can say that a comment has been stored, but not that it has been stored once.

The share test shows the consequence most clearly. It taps a share target, waits for the failure toast, and then waits until `row` finds a share with the right way. Suppose the shares table already holds one such record from an earlier share on the same backend. Under the present condition the lookup finds that old record on the first poll and the test passes, even if this tap logs nothing at all. If I count the matches before the tap, the count is 1, and the test then demands 2. With no new record the count stays at 1 and the wait runs out after its 10,000 ms. From an empty table the same rule asks for a move from 0 to 1.

The like has a similar hole. The test waits until the comment's `click_like` is 1 and then reads the label. Take a table with the comment at 1 and the reply wrongly at 1 as well. Today both checks pass, because nobody looks at the reply. With a lookup that takes several conditions, asking for the reply's content together with `click_like` 1 gives one match where none is allowed, so the test fails. In the healthy case, with the reply at 0, the same question gives an empty result.

The guest test has the widest gap between its name and its assertions. It says that the guest goes to login instead of the input, but it only checks the login half. A page that starts the login screen and also pops up the input would pass. I want to count the dialogs and the stored comments just before the tap, and afterwards require that no comment input has appeared among the newer dialogs and that the number of comments is the same.

For the counting I prefer a separate `rows` helper over changing `row`. The live, profile, search and column tests call `row` or its neighbours today, and one of them removes the returned object from the table, so `row` has to keep handing back the stored element itself, with the first match winning. `rows` takes field and value pairs and returns every element that satisfies all of them. With no pairs it returns the whole table, which is just what the guest check needs.

Both helpers should agree on what a match is, so I move the comparison into one small method, `holds`. It keeps the present rule word for word: the field must exist, and its string form must equal the string form of the wanted value. The number 1001 and the text "1001" therefore still match alike. A field holding a JSON null would still throw, as it does now. I leave that alone, because softening it would change what existing callers get and none of the new checks depends on it.

Inside `rows` the pairs are checked in order and the walk over them stops at the first that fails. For the like question this means `click_like` is only read on elements whose content already matches, so unrelated comments with an unusual shape do not interfere. An odd number of arguments runs off the end of the array and fails loudly as soon as that last pair is reached, which is good enough for a test helper.

Counting once is not sufficient for proving absence. If the test looks immediately after a tap, a duplicate request may still be on its way and the count looks right by luck. `assertStays` therefore watches the count for one second and fails as soon as it differs. It reuses `AppHost.await` the other way round: the existing tests wrap it in `assertTrue`, so a timeout evidently comes back as false, and here a timeout is the good outcome. One second is a compromise; a much later duplicate would slip through, while a longer window would be paid on every healthy run.

To avoid stacking up waits, I use the watching form once at the end of the comment test and plain counts right after it. By then the comment, the reply and the like have all been confirmed, so a single window covers late copies of any of them. The plain counts then require one comment, one reply, a like on the comment and none on the reply. I also require that the sheet's list still has one entry, since the reply belongs under its comment and should not become an entry of its own.

The guest check needs to ask whether a dialog has opened without treating the negative answer as an error. `open` already has the right search, newest to oldest down to the index where the new dialogs begin, but it ends by throwing. I split the search out as `shownSince`, which returns null when nothing matches, and let `open` raise the same error with the same text. For example, with two dialogs shown before the tap, indexes 0 and 1 are ignored and only index 2 upwards counts, as now. The community, feed and profile tests that rely on `open` and `send` see no difference.

In the guest test the order matters a little. I wait for the login screen first, then watch the comments table, and only then look for the input, so that a dialog opening slightly late is still caught. The counts are taken after the comment sheet is open and before its box is tapped; the sheet itself is therefore not among the newer dialogs.

Two further cases follow from the same idea, and both concern someone who changes their mind. In one, a signed-in user types into the input and the input is dismissed without a tap on send; the comments table must not grow. In the other, the share sheet is opened and dismissed without choosing a target; the shares table must not grow. Neither leaves anything behind on the backend. That matters because the comment test expects the sheet for series 2 to start empty, and an extra stored comment could break it depending on the order of the tests.

I consider adding a double tap on send, or a second tap on the like icon, and decide against both. What the app should do there is a product decision, perhaps a toggle, perhaps a refusal, and nothing in these tests settles it. The cases I do add only state what the existing test names and steps already imply.

One assumption remains to be checked when this runs: that a single tap on a share target logs exactly one record. That is probably the intent, since one choice is one share, but the present test never demands it. The shares table also has to be readable before its first record arrives, which is probably so because the tables seem to be fixed. If the share check fails on a double record, that would be a finding about the app and not a reason to relax the count. The opening comment of the file also needs a word about the new lookups, because it says that effects are confirmed through `row` alone.

@@ -1,12 +1,15 @@
 /*
  * Exercises the series page's comment sheet and share sheet end to end: tests open dialogs by
  * clicking, type into the comment input, and confirm each effect both on screen and in the
- * backend's tables through row. One test builds a reply adapter in a bare activity to check header
- * replacement without the backend.
+ * backend's tables: row finds a stored row, rows counts them, and assertStays shows that no further
+ * one follows. One test builds a reply adapter in a bare activity to check header replacement
+ * without the backend.
  */
 package com.dalridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,18 @@
         int before = ShadowDialog.getShownDialogs().size();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the sheet asks for its page 200 ms after it opens
+        T opened = shownSince(before, type);
+        if (opened == null) throw new AssertionError("no " + type.getSimpleName());
+        return opened;
+    }
+
+    /** The latest dialog of that type shown after the first so many dialogs, or null. */
+    static <T extends Dialog> T shownSince(int before, Class<T> type) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searching from newest to oldest returns the latest matching dialog when one click opens
         // several.
         for (int i = shown.size() - 1; i >= before; i--) if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /**
@@ -80,10 +90,38 @@
 
     /** The backend's stored row of the table whose field holds value, or null. */
     static JsonObject row(String table, String field, Object value) {
+        // The first match wins; rows tells whether there are more.
+        for (JsonElement r : AppHost.table(table)) if (holds(r.getAsJsonObject(), field, value)) return r.getAsJsonObject();
+        return null;
+    }
+
+    /**
+     * All the backend's stored rows of the table that match every given pair of field and value;
+     * without pairs, the whole table.
+     */
+    static java.util.List<JsonObject> rows(String table, Object... fieldsAndValues) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonElement r : AppHost.table(table)) {
+            // The first pair that does not match ends the check, so later fields are only read on
+            // rows that match so far.
+            boolean all = true;
+            for (int i = 0; all && i < fieldsAndValues.length; i += 2) all = holds(r.getAsJsonObject(), (String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+            if (all) found.add(r.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** Whether the stored row has the field and the field holds value. */
+    static boolean holds(JsonObject stored, String field, Object value) {
         // Values are compared as strings, so an int id and the same digits as a string match
-        // alike; rows without the field are skipped and the first match wins.
-        for (JsonElement r : AppHost.table(table)) if (r.getAsJsonObject().has(field) && r.getAsJsonObject().get(field).getAsString().equals("" + value)) return r.getAsJsonObject();
-        return null;
+        // alike; a row without the field does not match.
+        return stored.has(field) && stored.get(field).getAsString().equals("" + value);
+    }
+
+    /** Watches the matching rows for a second and fails once there are more or fewer than count. */
+    static void assertStays(int count, String table, Object... fieldsAndValues) throws Exception {
+        // Looking only once could miss a request that is still on its way to the backend.
+        assertFalse(table + " should stay at " + count, AppHost.await(() -> rows(table, fieldsAndValues).size() != count, 1_000));
     }
 
     @Test
@@ -121,6 +159,14 @@
         // checked.
         assertTrue(AppHost.await(() -> row("comments", "content", "结局没想到").get("click_like").getAsInt() == 1, 10_000));
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_item_dynamic_praise)).getText().toString());
+
+        // Each tap must have left one trace: neither text is stored twice, only the comment has
+        // the like, and the reply is no entry of its own in the sheet's list.
+        assertStays(1, "comments", "content", "结局没想到");
+        assertEquals(1, rows("comments", "content", "同感").size());
+        assertEquals(1, rows("comments", "content", "结局没想到", "click_like", 1).size());
+        assertEquals(0, rows("comments", "content", "同感", "click_like", 1).size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,18 +198,51 @@
     public void aGuestIsSentToLoginInsteadOfTheInput() throws Exception {
         // This test never signs in, so the comment box must send the guest to the login screen.
         Activity a = series(2);
-        open(a.findViewById(R.id.app_series_comment_ly), CommentOneDialog.class).findViewById(R.id.tvComment).performClick();
+        View box = open(a.findViewById(R.id.app_series_comment_ly), CommentOneDialog.class).findViewById(R.id.tvComment);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int comments = rows("comments").size();
+        box.performClick();
         assertEquals(AccountLoginActivity.class.getName(), AppHost.awaitNextActivity(3_000).getComponent().getClassName());
+        // The input is looked for last, so that one opening late beside the login screen is caught.
+        assertStays(comments, "comments");
+        assertNull(shownSince(dialogs, DynamicCommentDialog.class));
     }
 
     @Test
     public void aShareIsLoggedAndEndsInTheErrorPathWithoutAShareService() throws Exception {
         assertTrue(AppHost.signIn("13800000000", "123456"));
         Activity a = series(2);
+        // Shares logged earlier are counted, so that an old row cannot pass for this one.
+        int before = rows("shares", "way", "wechat-friend").size();
         open(a.findViewById(R.id.app_series_share_ly), ShareBottomDialog.class).findViewById(R.id.pigcore_community_share_pengyou_ly).performClick();
         // The toast text is polled because the share result arrives after the click returns.
         assertTrue(AppHost.await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 5_000));
-        // The backend must log the share with its way even though sharing failed on the device.
-        assertTrue(AppHost.await(() -> row("shares", "way", "wechat-friend") != null, 10_000));
+        // The backend must log the share with its way even though sharing failed on the device,
+        // and must log it once.
+        assertTrue(AppHost.await(() -> rows("shares", "way", "wechat-friend").size() == before + 1, 10_000));
+        assertStays(before + 1, "shares", "way", "wechat-friend");
+    }
+
+    @Test
+    public void aCommentTypedButNotSentIsNotStored() throws Exception {
+        assertTrue(AppHost.signIn("13800000000", "123456"));
+        Activity a = series(2);
+        Dialog sheet = open(a.findViewById(R.id.app_series_comment_ly), CommentOneDialog.class);
+        Dialog input = open(sheet.findViewById(R.id.tvComment), DynamicCommentDialog.class);
+        int before = rows("comments").size();
+        ((TextView) input.findViewById(R.id.et_comment_text)).setText("先不发了");
+        // Closing the input is not sending: only the send button may post the text.
+        input.dismiss();
+        assertStays(before, "comments");
+    }
+
+    @Test
+    public void aShareSheetClosedWithoutAChoiceLogsNothing() throws Exception {
+        assertTrue(AppHost.signIn("13800000000", "123456"));
+        Activity a = series(2);
+        int before = rows("shares").size();
+        // Opening the sheet is not a share yet; only choosing a target is.
+        open(a.findViewById(R.id.app_series_share_ly), ShareBottomDialog.class).dismiss();
+        assertStays(before, "shares");
     }
 }
